When the external app is installed but cannot be launched, for instance because the user has disabled it in system settings, tapping the button on this screen does nothing visible. The app counts as installed, so the store page is not offered either, and the user is stuck without a hint.

In that state a tap should take the user to the system's details page for that app, where it can be enabled again. Launching a working app, opening the store page for a missing one, and the analytics events recorded on a tap should stay as they are.

The button currently knows two states. In openTDIApp, if isTDIAppInstalled answers true, the open event is recorded and the result of getLaunchIntentForPackage goes straight into startActivity. Otherwise the install event is recorded and the store page is opened. The open branch assumes that an installed package always has something to launch, and the platform does not promise that.

getLaunchIntentForPackage is documented to return null when the package has no launchable activity. A disabled app falls into this case, because its activities are left out of the normal intent resolution while the package itself remains on the device. A lookup of the package information still succeeds for it, and I expect isTDIAppInstalled to rest on such a lookup, so it probably reports true. That combination, installed but without a launch intent, is the gap.

Take a package called com.example.app that is installed and then disabled. Under the present lines the installed check passes, the open event is tracked, getLaunchIntentForPackage gives null, and startActivity is called with null. That throws inside the try that wraps the method body, whose handlers probably only write a log line. The user sees a button that does not react, and analytics counts an open that never happened.

With the new lines, the same tap still tracks the open event, then holds the launch intent in a local and finds it null. It calls openAppDetails, which starts ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.app. The user lands on the system page for exactly that app, where a disabled app can be enabled. For a package that is enabled and launchable, the local holds the same intent as before and goes to startActivity just as it does now.

The code itself suggests an alternative: treat a missing launch intent like a missing app and send the user to the store page. I prefer not to. It would either record the install event for an app that is already installed or need a third mix of event and destination, and it needs a browser or store and a network connection. The details page is local and addresses the state directly. Changing isTDIAppInstalled to return false for such an app is worse still: the method is public and static, its name asks about installation, and probably the text on the screen depends on it too.

I also considered checking the enabled flag of the application explicitly. The null launch intent is the better signal, because it is exactly the condition that makes the launch impossible, whatever the cause. An app that is enabled but exposes no launcher activity would pass an enabled check and still fail to start. For that app the details page cannot offer an enable action that helps, but it at least shows the user which app is concerned, which beats a dead button.

The analytics question deserves a deliberate answer. The open event is recorded before the launch is attempted, so today it really counts taps on the button in its installed state. I keep it in that position and add no new event. Moving it into the launchable branch would shift existing numbers, and a separate event would need a constant defined elsewhere. The button label and status text also stay untouched, since a third wording would need new string resources.

The details page can fail to open as well: the platform documentation warns that a matching activity may not exist for this settings action. openAppDetails therefore has its own try, with a handler for IllegalStateException, which a detached fragment can cause, and a general one for everything else. Both log through GSLogger.savePseudoLog with the message or fixed text for a null one. In that rare case the tap still leads nowhere, but it does not crash. I also log a short line when the missing launch intent is detected, so that this path can be told apart from an ordinary launch.

Coming back needs no extra work. The class comment says that onResume refreshes the same content, so returning from settings goes through that refresh, and the next tap asks for the launch intent afresh. Once the app has been enabled, that tap launches it. The dashboard and settings fragments open this screen by passing the class with null arguments to changeContentFragment, and since no public signature changes, they are unaffected. The class comment and the comments on openTDIApp describe only two outcomes, so they have to mention the third.

A test should pin down three cases on a tap, with a package manager whose answers can be set. With a launch intent present, that exact intent is started and no settings intent follows. With the package present but the launch intent null, the started intent has the details action and a data URI with scheme package and the package name as its scheme-specific part, and the open event is tracked once. With the package absent, the install event is tracked and no details page is requested. It is also worth checking that an exception from starting the details page does not escape openAppDetails.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the external app with a hard-coded package name is installed, then offers one
- * button that either launches the app or opens its store page in a browser. onCreateView inflates
+ * button that launches the app, shows the system's details page for it when it is installed but
+ * cannot be launched, or opens its store page in a browser. onCreateView inflates
  * the layout. onViewCreated records a screen analytics event, sets up the toolbar, looks up the
  * views and fills in the status text and the button. onResume refreshes the same content, so the
  * button also reflects an install made while the fragment was paused. Failures during toolbar
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,17 +241,27 @@
     }
 
     /**
-     * Method to open/install TD Insurance app based on current state (whether installed or not)
+     * Method to open/install the external app based on current state (whether installed or not).
+     * An installed app that cannot be launched, such as a disabled one, gets its system details
+     * page shown instead.
      *
      * @param packageName      package name to be checked
      */
     private void openTDIApp(String packageName) {
         try {
             // If the app is installed, this records the open event and starts the package's launch
-            // intent; otherwise it records the install event and opens the store page.
+            // intent, or shows the app's details page when there is no such intent; otherwise it
+            // records the install event and opens the store page.
             if (isTDIAppInstalled(getActivity(),packageName)) {
                 tdAnalytics.trackEvent(AnalyticsConstants.ScreenNameConstants.UBIMOBILE_TDINSURANCE_OPEN);
-                startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(packageName));
+                // A disabled app still counts as installed, but it has no launch intent.
+                Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                } else {
+                    GSLogger.savePseudoLog("TDInsuranceFragment", "openTDIApp", "no launch intent, showing app details", false);
+                    openAppDetails(packageName);
+                }
             } else {
                 tdAnalytics.trackEvent(AnalyticsConstants.ScreenNameConstants.UBIMOBILE_TDINSURANCE_INSTALL);
                 // For locale "EN" the store URL carries an extra language parameter and a log line
@@ -280,6 +292,33 @@
         }
     }
 
+    /**
+     * Method to show the system's details page of an installed app, where the user can enable it
+     * again if it is disabled
+     *
+     * @param packageName      package name of the app to be shown
+     */
+    private void openAppDetails(String packageName) {
+        try {
+            // The details page expects the package name as a "package:" URI in the intent data.
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", packageName, null));
+            startActivity(i);
+        } catch (IllegalStateException e) {
+            if (e.getLocalizedMessage() != null) {
+                GSLogger.savePseudoLog("TDInsuranceFragment", "openAppDetails", "Exception = " + e.getLocalizedMessage(), false);
+            } else {
+                GSLogger.savePseudoLog("TDInsuranceFragment", "openAppDetails", "Exception = null message", false);
+            }
+        } catch (Exception e) {
+            if (e.getLocalizedMessage() != null) {
+                GSLogger.savePseudoLog("TDInsuranceFragment", "openAppDetails", "Exception = " + e.getLocalizedMessage(), false);
+            } else {
+                GSLogger.savePseudoLog("TDInsuranceFragment", "openAppDetails", "Exception = null message", false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // ClickGuard brackets the handler, and the finally block makes sure onClickEnd runs even
